The callback in ListItemTransform is hard to follow. Its cases sit inside nested negative checks on bare kind numbers, so the plain index case comes last and the default comes first. The band rewriting for kind 2, the only case that returns something other than Unit, is buried in the middle, and it copies the whole band list even when the index is out of range. Make each case readable at one level, with the numbered kinds available by name to callers too, and skip that needless copy. Results for every kind must stay as they are.

Today invoke picks its case by asking what kind is not. It tests for not 0, then not 1, then not 2, and only at the innermost level reaches the fallback that builds a SearchEvent. The matching else branches then unwind in the opposite order, so the reader meets the fallback first, kind 2 second, kind 1 third and kind 0 last. To learn what kind 0 does, one has to pair an else with an if that stands a long way above it.

Kind 2 makes this worse, because it follows a different contract from the rest. The other cases run for their side effect and fall through to return unit, while kind 2 returns a DynamicAudioProcessorConfig from two places deep in the nest. Anyone adding a statement before the final return could easily assume that every case gets there. That one case also accounts for most of the method's length, so it is the natural piece to move into a method of its own, leaving invoke as a short dispatcher.

I handle kind 2 first with an early return, then use a single chain of positive checks for kind 1, kind 0 and everything else. A switch would work too, but it needs a break or return per case and a block for the local Integer, and the fallback has to stay a default for any unnamed kind anyway. Splitting the class into one class per kind would be cleaner in principle, but the public constructor takes a kind byte and other code probably builds instances that way, so that is a wider change than this readability problem justifies.

The bare numbers deserve names as well. I add three public byte constants with the values 0, 1 and 2, so the chain says what it is choosing and code that constructs the callback can use the same words. Existing calls passing plain bytes keep working, since neither the values nor the constructor change. I give the fallback no constant, because it is not one number: a kind of 3 and a kind of -1 both land there today, and both still do. The class comment gains a sentence pointing at the names.

In the band case the present code builds a new ArrayList from the bands before it looks at the index. Take a config with 5 bands and index 5: all five references are copied, the range check fails, the copy is thrown away and the same config comes back. With the new order the check reads the size of the original list, and the same config comes back with no copy made. With index 2 both versions copy the list, pass the third band to transform, store the result at position 2 and return a config copy holding a new PeqProfile. The copy still happens before transform runs, so the config's own list stays untouched, and the arguments to both copy$default calls, including the masks, are carried over exactly.

The remaining cases need care only in keeping their conditions intact. For kind 0 with index 3, an argument of 3 does not reach transform and an argument of 4 does, and Unit is returned either way; that is so before and after. Each cast still happens only inside its own case, so an argument of the wrong type fails for the same kinds as it does now.

A test should pin the dispatch as well as the band logic. For kind 2 I would check that index -1 and index equal to the band count return the identical config without calling transform, and that a valid index replaces only that entry while the original list keeps its old contents. For kind 0 I would check an equal and a different Integer, and for kind 1 that transform is called once and Unit comes back. One kind outside the named three should confirm that the fallback is still reached.

@@ -3,7 +3,7 @@
  * 0 forwards an Integer to transform only when it differs from index. Kind 1 wraps a BadgeStyle
  * with index in an ActionDispatcher21 for transform. Kind 2 rewrites one entry of peqProfile.bands
  * and returns the resulting config rather than Unit. Any other kind applies transform at index to
- * a SearchEvent built from a TextFieldValue.
+ * a SearchEvent built from a TextFieldValue. Kinds 0, 1 and 2 are named by the KIND_ constants.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import kotlin.Unit;
 
 public final class ListItemTransform implements Function1 {
+    public static final byte KIND_FORWARD_CHANGED_INDEX = 0;
+    public static final byte KIND_WRAP_BADGE_STYLE = 1;
+    public static final byte KIND_TRANSFORM_BAND = 2;
+
     public final byte kind;
     public final int index;
     public final Function1 transform;
@@ -26,37 +30,37 @@
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
-        if(this.kind != 0) {
-            if(this.kind != 1) {
-                if(this.kind != 2) {
-                    KeyUtils.applyAt(this.index, new SearchEvent(((TextFieldValue)arg), (byte) 0), this.transform);
-                }
-                else {
-                    DynamicAudioProcessorConfig config = (DynamicAudioProcessorConfig)arg;
-                    List bands = config.peqProfile.bands;
-                    ArrayList mutableBands = new ArrayList(bands);
-                    // The bands are copied, so the config's own list is not changed. E.g. with 5
-                    // bands and index 2, the third band becomes transform(old) and a config copy
-                    // with the new PeqProfile is returned; index -1 or 5 returns config unchanged.
-                    if(this.index >= 0 && this.index < mutableBands.size()) {
-                        mutableBands.set(this.index, this.transform.invoke(mutableBands.get(this.index)));
-                        return DynamicAudioProcessorConfig.copy$default(config, false, null, null, 0L, 0, false, 0.0F, 0.0F, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, PeqProfile.copy$default(config.peqProfile, 0.0F, mutableBands, 1), false, null, false, 251658239);
-                    }
+        if(this.kind == KIND_TRANSFORM_BAND) {
+            return this.transformBand((DynamicAudioProcessorConfig)arg);
+        }
 
-                    return config;
-                }
-            }
-            else {
-                this.transform.invoke(new ActionDispatcher21((byte) 9, this.index, ((BadgeStyle)arg)));
-            }
+        if(this.kind == KIND_WRAP_BADGE_STYLE) {
+            this.transform.invoke(new ActionDispatcher21((byte) 9, this.index, ((BadgeStyle)arg)));
         }
-        else {
+        else if(this.kind == KIND_FORWARD_CHANGED_INDEX) {
             Integer value = (Integer)arg;
             if(value.intValue() != this.index) {
                 this.transform.invoke(value);
             }
         }
+        else {
+            KeyUtils.applyAt(this.index, new SearchEvent(((TextFieldValue)arg), (byte) 0), this.transform);
+        }
 
         return unit;
     }
+
+    // The bands are copied, so the config's own list is not changed. E.g. with 5 bands and index
+    // 2, the third band becomes transform(old) and a config copy with the new PeqProfile is
+    // returned; index -1 or 5 returns config unchanged, without copying the bands.
+    private DynamicAudioProcessorConfig transformBand(DynamicAudioProcessorConfig config) {
+        List bands = config.peqProfile.bands;
+        if(this.index < 0 || this.index >= bands.size()) {
+            return config;
+        }
+
+        ArrayList mutableBands = new ArrayList(bands);
+        mutableBands.set(this.index, this.transform.invoke(mutableBands.get(this.index)));
+        return DynamicAudioProcessorConfig.copy$default(config, false, null, null, 0L, 0, false, 0.0F, 0.0F, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, PeqProfile.copy$default(config.peqProfile, 0.0F, mutableBands, 1), false, null, false, 251658239);
+    }
 }
